Several variants of CallbackAdapter check the type of their argument, throw the value away and return Unit. When one of them is wired to a control or listener, an event that arrives there leaves no trace, so it looks the same as an event that never fired. We need a way to see, when debugging, that a callback was reached and its argument dropped, including which variant did it and what kind of value it received. The value itself must not be recorded, since it may be user content. Normal runs should stay quiet, and results and exceptions must not change.

Nine branches of CallbackAdapter do nothing useful with their argument: variants 4, 7, 8, 10, 13, 14, 15, 19 and 26. Each one casts p1 to the type it expects, runs an empty let or a let that only yields Unit, and returns Unit. That is legitimate for a callback nobody needs, but it is also what a wrongly wired callback looks like. If someone passes the wrong number to the constructor and lands on one of these branches, the event simply disappears.

The difficulty in debugging is that two different faults look identical. Either the event never reaches the adapter, or it does and the chosen variant drops it. SuspendTask builds its listener with CallbackAdapter(13), so the silent case is in real use there. I want the second fault to be observable without stepping through invoke, and the most useful facts are the variant number and the runtime class of the argument.

Take CallbackAdapter(13) invoked with 5L. In the present code the cast to Long succeeds, the let block yields Unit, and nothing else happens. With the new code the cast still succeeds and the call still returns Unit, but when the FINE level is enabled there is also a message reading "Variant 13 discarded an argument of type java.lang.Long". For variant 14 given an ArrayList, the message names java.util.ArrayList, which tells me more than the declared List type would.

I put this in one private function, discard, and let all nine branches call it. The branches are currently spelled in three ways: an empty let, a let containing Unit, and a let followed by a separate Unit. Adding a logging statement to each spelling would repeat the message nine times and invite drift. With a single function, the branch keeps its own cast and the function handles the reporting, so the when still shows which type each variant expects.

The cast stays at the call site on purpose. An argument expression is evaluated before the function is entered, so CallbackAdapter(13) invoked with the string "5" still fails on the cast to Long, exactly where it fails now, and no message is written. The same holds for null, because every one of these nine casts targets a non-null type. A message therefore always means that the argument had the right type and was dropped, never that the cast failed. It also lets discard take a plain Any, so it needs no null handling of its own.

Another option is to log at the top of invoke for every variant. That would also cover branches that do real work, such as variant 27, which runs the function it is given, and the useful lines would be lost among ordinary calls. Wrapping the whole when in a try and reporting failures would be worse, because an exception thrown inside the function passed to variant 27 could be mistaken for a bad argument. Limiting the report to the dropped arguments keeps its meaning clear.

I choose java.util.logging because it belongs to the Java platform and needs no new dependency. The message goes out at FINE, and the usual default level is INFO, so an ordinary run stays quiet. Whoever wants the output has to allow FINE on both the logger and the handler that prints it. Some of these callbacks may fire often, so discard asks isLoggable first and builds the string only when the message is wanted. The cost while logging is off is then one level check per dropped argument.

The message gives the class name and not the value. A TimelineItem or the elements of a list may carry content that belongs to the user, and calling toString on an arbitrary argument could also be slow. The class name is enough to tell which kind of event arrived. I state this in the comment on discard, so that nobody later adds the value as an apparent improvement.

The else branch is a related case that I leave alone. It sends every unlisted variant to the Int overload of z.l, so a mistyped number can end up there, but that branch uses its argument and at least one of those numbers is probably intended. Warning about it would need a decision on which values are valid, and nothing here settles that. Its result and its cast stay as they are.

A test should attach a handler to the logger named after CallbackAdapter, set the level to FINE and invoke variants 4, 8, 13, 14 and 19 with suitable arguments. Each call should return Unit and produce one record containing the variant number and the runtime class name. A second case should pass a string to variant 13 and expect the ClassCastException with no record. A third should repeat a valid call with the logger at INFO and expect no record, which pins down that normal runs stay quiet.

@@ -14,6 +14,8 @@
 import app.entries.NamedEntry
 import app.ranking.UserTab
 import f3.w_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Shared single-argument callbacks, selected by [variant]
 class CallbackAdapter(private val variant: Int) : (Any?) -> Any? {
@@ -28,30 +30,21 @@
             2 -> (p1 as AddedTabInfo).name
             3 -> w_2.a(p1 as SemanticsPropertyReceiver)
             // Casts the value, discards it and returns Unit.
-            4 -> (p1 as Long).let {}
+            4 -> discard(p1 as Long)
             5 -> {
                 w_2.a(p1 as SemanticsPropertyReceiver)
                 Unit
             }
             6 -> w_2.a(p1 as SemanticsPropertyReceiver)
-            7 -> (p1 as TimelineItem).let {}
-            8 -> (p1 as Boolean).let {}
+            7 -> discard(p1 as TimelineItem)
+            8 -> discard(p1 as Boolean)
             9 -> w_2.a(p1 as SemanticsPropertyReceiver)
-            10 -> {
-                (p1 as TimelineItem).let {}
-                Unit
-            }
+            10 -> discard(p1 as TimelineItem)
             11 -> w_2.a(p1 as SemanticsPropertyReceiver)
             12 -> w_2.a(p1 as SemanticsPropertyReceiver)
-            13 ->
-                (p1 as Long).let {
-                    Unit
-                }
-            14 -> (p1 as List<*>).let {}
-            15 ->
-                (p1 as n3.i_2).let {
-                    Unit
-                }
+            13 -> discard(p1 as Long)
+            14 -> discard(p1 as List<*>)
+            15 -> discard(p1 as n3.i_2)
             16 -> (p1 as NamedEntry).name.orEmpty()
             17 ->
                 (p1 as MessageEntry).let {
@@ -66,7 +59,7 @@
             18 -> {
                 (p1 as CompareCategory).categoryId
             }
-            19 -> (p1 as Boolean).let {}
+            19 -> discard(p1 as Boolean)
             20 -> {
                 val scope = p1 as LazyListScope
                 // The range 1 until 8 runs seven times, so seven items share the same cached
@@ -87,10 +80,7 @@
                 Unit
             }
             25 -> (p1 as UserTab).id.value
-            26 ->
-                (p1 as z.i_2).let {
-                    Unit
-                }
+            26 -> discard(p1 as z.i_2)
             // Runs the passed function and returns its Unit result.
             27 -> (p1 as () -> Unit).invoke()
             // Variant 28 takes a Float; every value not listed, including negatives, falls to the
@@ -99,4 +89,22 @@
             else -> z.l((p1 as Int))
         }
     }
+
+    /**
+     * Ends a branch that only checks the type of its argument. At [Level.FINE] it records the
+     * variant and the runtime class of the dropped argument, but never the argument itself, which
+     * may hold user content.
+     */
+    private fun discard(argument: Any) {
+        // Some callbacks may fire often, so the message is built only when it is wanted.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Variant $variant discarded an argument of type ${argument.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CallbackAdapter::class.java.name)
+    }
 }
